When several permissions are requested together, the first missing one decides everything. If it is permanently denied, the others are never asked for. If a later one is, the user gets the deny dialog even after allowing all that could be asked. A final refusal also shows the deny dialog instead of the never-ask-again one. Ask for whatever can still be asked, and show the never-ask-again dialog, where a message was supplied, as soon as only permanent denials remain. Other denials keep today's handling. If nothing is missing any more, report success rather than closing silently.

The trouble sits in how requestMultiplePermissions decides between asking the system and taking the never-ask-again path. It turns the list of missing permissions into an array and then looks only at array[0]. If that one entry has its stored flag set and the system gives no rationale for it, the whole request is treated as permanently denied. Otherwise the whole array goes to requestPermissions. The remaining entries have no say in either direction.

Two inputs show the damage. Take camera and microphone, both missing, with camera permanently denied and microphone never asked for. array[0] is camera, requestedBefore is true, the rationale is false, so the code shows the never-ask dialog or publishes a denial. The microphone prompt never appears, although the system would happily show it.

Now reverse the order, microphone first. array[0] is microphone, requestedBefore is false, and both go to the system. The system refuses camera without a prompt, the user allows microphone, and onRequestPermissionsResult finds that not every requested permission is granted. It falls into the deny branch. The user has just allowed everything that could be asked and is answered with the text meant for a refusal, while the never-ask message waits for the next attempt.

A related gap concerns the moment a refusal becomes final. The class comment says the never-ask message is shown when the permission was denied with never ask again, but onRequestPermissionsResult only knows success and denial. Someone who refuses for good gets the deny dialog now and the never-ask dialog only on a later run, when the stored flag and the missing rationale are finally read together.

The simplest idea is to loop over the array and take the never-ask path if any entry is permanently denied. That cures the wrong text in the second example but leaves the first one broken, since one blocked permission would then always suppress the prompt for the others. The opposite, taking that path only if all entries are blocked but still sending the whole array otherwise, gives the right prompt but leaves the answer mixed with automatic refusals. I prefer to split the missing permissions: the ones the system still prompts for go into the request, the blocked ones stay out.

The test for blocked is the one the code already applies, moved into isPermanentlyDenied and applied to each entry: the flag under show_permission_dialog_ plus the name is true and shouldShowRequestPermissionRationale returns false. The stored key keeps its name, so flags written on a device earlier still count. For a request with a single missing permission, this choice between asking and not asking comes out exactly as before.

Leaving entries out has a consequence in the callback. The permissions argument no longer covers everything that is missing, so checking only that array would report success for microphone while camera is still refused. The success check therefore has to run on the permission field, which holds what the caller passed in. This is the part I would most easily get wrong, because the old condition still compiles and looks right.

If something is still missing after the answer, the question is whether any of it can be asked for again. A missing permission that was not in the request was left out because it is blocked. For one that was in the request, I cannot simply reuse isPermanentlyDenied, because the callback has just written its flag. On recent Android versions a user can dismiss a first prompt without choosing, and then the rationale stays false. Reading flag and rationale at that point would call this a permanent denial at once.

What separates a final refusal is the change: the system offered a rationale before the request and offers none after it. So I remember, in rationaleBeforeRequest, which requested permissions had a rationale when the prompt was launched, and onlyPermanentDenialsLeft demands that change for each one still missing. A first refusal goes from no rationale to a rationale and stays a plain denial. If the remembered list happens to be empty, a requested permission that is still missing leads to the deny handling that exists today, which is the right direction to fail in.

With the new lines, camera blocked and microphone fresh gives a requestable list holding only microphone, whichever order the caller uses. If the user allows it, the field check fails on camera, onlyPermanentDenialsLeft returns true, and the never-ask dialog appears. If the user refuses microphone for the first time, the method returns false and the deny dialog or the plain denial follows. That seems right to me, since microphone can still be asked for next time.

Callers who pass no never-ask message must not lose anything in the callback. There the new branch requires hasNeverAskAgainMessage, so without it the flow drops into the existing deny branch with its own dialog or immediate result. Callers who pass both messages will see a difference: after a final refusal the result carries the never-ask dialog type where it used to carry the deny type. That matches what the class comment promises, but any listener that switches on the type still has to be checked.

The interrupted request needs care too. An empty grantResults array counts as a denial today, and I keep that by requiring a non-empty array for both the success and the never-ask branch. An interruption says nothing about what the user wants, so it should not lead to a message about permanent refusal.

There is also the case where nothing is missing by the time the method runs, probably because the user granted the permissions elsewhere while the explanation dialog was open. The array is then empty, array[0] throws, and the catch prints the trace and finishes, so the listener never hears anything. An empty list is plain success, so I publish true and finish. The try and catch stay around the rest, because requestPermissions can itself throw, for instance on a negative request code.

A test should pin the two orders of the camera and microphone example and check that only microphone reaches the system in both. It should then cover the answers: microphone allowed leads to the never-ask dialog, microphone refused for the first time leads to the deny dialog, and a rationale that goes from true to false on a lone permission leads to the never-ask dialog. Beyond that I want one case with no never-ask message, one with empty result arrays, and one where everything is granted before the request, which has to publish a single success.

@@ -29,6 +29,8 @@
 import com.prilavel.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The activity is the listener of every MessageDialog it builds, so button presses come back
@@ -45,7 +47,8 @@
      * pass DENY_MESSAGE_KEY, if it is passed, shows a dialog on user deny
      * pass PERMISSION_REQUEST_CODE_KEY, get this code as a field of PermissionResult
      * pass EXPLANATION_MESSAGE_KEY, if it is passed, shows a dialog before requesting the permission
-     * pass NEVER_ASK_AGAIN_MESSAGE_KEY, if it is passed, shows a dialog when the permission was denied with never ask again
+     * pass NEVER_ASK_AGAIN_MESSAGE_KEY, if it is passed, shows a dialog when every permission that is still missing
+     * was denied with never ask again; permissions that can still be asked for are requested first
      * pass LEFT_{WHAT_KIND_OF_DIALOG}_BUTTON_KEY
      * pass LEFT_{WHAT_KIND_OF_DIALOG}_ACTION_KEY
      * pass RIGHT_{WHAT_KIND_OF_DIALOG}_BUTTON_KEY
@@ -199,6 +202,11 @@
     private boolean denyCancelable;
     private boolean neverAskCancelable;
     private boolean expCancelable;
+    /**
+     * Requested permissions for which the system offered a rationale just before the prompt. If
+     * the rationale is gone after the answer, the user has refused for good.
+     */
+    private final ArrayList<String> rationaleBeforeRequest = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +220,20 @@
     }
 
     /**
-     * Asks the system only for the permissions not yet granted. The first missing permission
-     * decides the never-ask-again case. If every permission is already granted, the array is empty
-     * and array[0] throws, and the catch finishes without publishing a result.
+     * True when the system no longer prompts for this missing permission: it was asked for before,
+     * yet the system gives no rationale. The stored flag tells this apart from a permission that
+     * was never asked for, which has no rationale either.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String missingPermission) {
+        boolean requestedBefore = PreferenceStore.getInstance(this).preferences.getBoolean("show_permission_dialog_" + missingPermission, false);
+        return requestedBefore && !shouldShowRequestPermissionRationale(missingPermission);
+    }
+
+    /**
+     * Asks the system for the missing permissions it still prompts for and leaves out the
+     * permanently denied ones. The never-ask-again case applies only when nothing is left to ask
+     * for. If every permission has been granted in the meantime, success is published.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestMultiplePermissions(String[] permissions) {
@@ -228,25 +247,36 @@
         }
 
         try {
-            // convert list not allowed permissions to array
-            String[] array = new String[deniedPermissionArrayList.size()];
-            deniedPermissionArrayList.toArray(array);
-
-            // false until the first missing permission has been requested once
-            boolean requestedBefore = PreferenceStore.getInstance(this).preferences.getBoolean("show_permission_dialog_" + array[0], false);
-            // Example: on the first request the stored flag is false, so the system is asked.
-            // After a denial the flag is true; if the system then gives no rationale, the request
-            // is skipped and the never-ask path runs, while a true rationale leads to a new
-            // request.
-            if (requestedBefore && !shouldShowRequestPermissionRationale(array[0])) {
-                if (hasNeverAskAgainMessage) {
-                    showDialog(NEVER_ASK_DIALOG, neverAskAgainMessage, leftNeverAskButton, rightNeverAskButton, neverAskCancelable);
-                } else {
-                    emitPermissionResult(false);
-                    finish();
+            // nothing is missing any more, e.g. granted while the explanation dialog was open
+            if (deniedPermissionArrayList.isEmpty()) {
+                emitPermissionResult(true);
+                finish();
+                return;
+            }
+
+            // keep only the permissions the system still prompts for
+            ArrayList<String> requestable = new ArrayList<>();
+            rationaleBeforeRequest.clear();
+            for (String missing : deniedPermissionArrayList) {
+                if (isPermanentlyDenied(missing)) {
+                    continue;
                 }
+                requestable.add(missing);
+                if (shouldShowRequestPermissionRationale(missing)) {
+                    rationaleBeforeRequest.add(missing);
+                }
+            }
+
+            // Example: with one permission permanently denied and one never asked for, only the
+            // second is requested, whatever their order; onRequestPermissionsResult then deals
+            // with the first.
+            if (!requestable.isEmpty()) {
+                requestPermissions(requestable.toArray(new String[0]), requestCode);
+            } else if (hasNeverAskAgainMessage) {
+                showDialog(NEVER_ASK_DIALOG, neverAskAgainMessage, leftNeverAskButton, rightNeverAskButton, neverAskCancelable);
             } else {
-                requestPermissions(array, requestCode); // request not allowed permissions
+                emitPermissionResult(false);
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,8 +413,28 @@
     }
 
     /**
-     * Records each requested permission as asked before, which requestMultiplePermissions reads
-     * next time to detect never-ask-again. commit writes synchronously, so the flag is stored
+     * Tells, after an answered request, whether every permission still missing is permanently
+     * denied. One that was not part of the request was left out for that reason. One that was
+     * requested counts only if its rationale was there before the prompt and is gone now, so a
+     * first prompt dismissed without a choice stays a plain denial.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean onlyPermanentDenialsLeft(String[] requestedPermissions) {
+        List<String> requested = Arrays.asList(requestedPermissions);
+        for (String p : permission) {
+            if (checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED || !requested.contains(p)) {
+                continue;
+            }
+            if (!rationaleBeforeRequest.contains(p) || shouldShowRequestPermissionRationale(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records each requested permission as asked before, which isPermanentlyDenied reads next
+     * time to detect never-ask-again. commit writes synchronously, so the flag is stored
      * before finish. The requestCode parameter hides the field, and results carry the field value
      * from the extras.
      */
@@ -396,11 +446,16 @@
         for (String p : permissions)
             editor.putBoolean("show_permission_dialog_" + p, true);
         editor.commit();
-        // Success needs every requested permission granted. An empty result array, as for an
-        // interrupted request, counts as a denial.
-        if (grantResults.length > 0 && arePermissionsEnabled(permissions)) {
+        // Success needs every permission from the extras, not only the requested ones, because
+        // permanently denied ones were left out of the request. An empty result array, as for an
+        // interrupted request, counts as a plain denial.
+        boolean answered = grantResults.length > 0;
+        if (answered && arePermissionsEnabled(permission)) {
             emitPermissionResult(true);
             finish();
+        } else if (answered && hasNeverAskAgainMessage && onlyPermanentDenialsLeft(permissions)) {
+            // the system would not prompt for any of the missing permissions again
+            showDialog(NEVER_ASK_DIALOG, neverAskAgainMessage, leftNeverAskButton, rightNeverAskButton, neverAskCancelable);
         } else {
             //show Deny dialog on user deny
             if (hasDenyMessage) {
